The warning screen lets people read a weather warning but gives them no way to pass it on. Anyone who wants to alert family or colleagues has to retype it. Let the user send the displayed warning as plain text to any app that accepts text, by long-pressing the warning text or pressing the menu key. The message should carry the title, city, time, status, grade and full warning, with blank items left out. When no warning was found for the area, neither gesture should send anything. The back key and return button must keep working as now.

The screen is read-only today. It looks up a ForecastDay in WeatherManager.airCityMap under areaId plus "warn" and copies its values into text views. The only listener that bindListeners attaches is WarnReturnListener on returnButton, and in the key switch the back key calls finish. So the user can read the warning or leave, and nothing else. For a weather warning that is a real gap, because it is exactly the sort of information people want to forward to someone else.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That reaches messaging, mail and notes apps without this screen knowing about any of them. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and the subject for mail apps would be lost. I pass null as the chooser title so that the platform falls back to its own wording, which avoids a hard-coded label in one language.

The next question is how the user triggers it. A visible button would be easier to discover, but it needs a change to the layout resource, and I want this to stand on the views the activity already binds. A long press on warnView is a natural gesture on a block of text, and the activity already handles hardware keys in onKeyDown, so the menu key fits beside the back case. Both go through one shareWarning method, so they cannot drift apart in what they send.

The important edge case is a missing entry. The comment in showWarnInfo says that the views then keep their layout text, so reading the views blindly would send placeholder text as if it were a real warning. I therefore record the outcome of the lookup in a warnShown field, set right after the map is read, and shareWarning returns early while it is false. Testing the views for emptiness would not be enough, since layout text need not be empty. The field starts as false, so anything that runs before the lookup is safe too.

I build the message from the text views and not from a second lookup in the map. The map is shared through WeatherManager and may well be refreshed elsewhere while the screen is open, so a second lookup could send something different from what the user is looking at. It also avoids repeating the mapping from getters to fields, which is easy to get wrong here: the city comes from getWeather, the grade from getHigh and the title from getLow. Reading the views keeps that mapping in one place and sends what is displayed.

The order of the message is title, city, time, status, grade and then the warning body, one per line. The headline comes first because many message previews show only the beginning. Each part is trimmed and skipped when empty, so a partly filled warning does not produce blank lines. A TextView given null text reports an empty string, so null values from the ForecastDay fall under the same rule. If every part turns out empty, there is nothing worth sending and the method returns false.

Take a warning with the title "Gale warning", city "Harbour District", time "08:00", status "In force", grade "Blue" and body "Strong wind by evening". At present a long press on the body reaches no listener of this activity, and the menu key matches no sharing case. With the new code either gesture opens the chooser with a six-line text that starts with "Gale warning" and ends with "Strong wind by evening", and with "Gale warning" as the subject. If the time and status are blank, the text has four lines: title, city, grade and body. If the map holds no entry for the area, warnShown is false and no chooser opens.

Two details of input handling matter. A held hardware key delivers repeated key-down events, so the menu case shares only when getRepeatCount is 0; otherwise holding the key could open several choosers. The long-click listener returns the result of shareWarning, so the press counts as consumed only when the chooser was actually opened. The back case keeps its call to finish, and the return button keeps its listener.

Nothing changes for the rest of the program. CityOpenClickListener launches this class by name and WarnReturnListener takes it in its constructor, and both keep working because the class name and the existing public methods stay as they are. The new methods are private. The class comment describes what the screen offers, so it needs a sentence on sharing and on the case where sharing does nothing.

A test should put a complete ForecastDay into the map, start the activity with the matching areaId, long-press the body and check the type, the subject and the six lines in order inside the chooser intent. A second should leave some values blank and expect no empty lines. A third should use an areaId with no entry and assert that neither gesture starts an activity. A last one should send a menu key-down with a repeat count of 1 and expect nothing, and confirm that back still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows one weather warning for an area. onCreate reads the areaId extra, binds the views and the
  * return listener, then fills six text views from the ForecastDay stored in
  * WeatherManager.airCityMap under areaId followed by "warn". The back key and WarnReturnListener
- * both just finish the activity.
+ * both just finish the activity. A long press on the warning text or the menu key offers the
+ * displayed warning to other apps as plain text; without a stored warning both do nothing.
  */
 package com.cn.dormeza.ssp.weather.citymanage;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 	private TextView        gradeView;
 	private TextView        titleView;
 	private TextView        warnView;
+	// True once the views hold a real warning and not just their layout text.
+	private boolean         warnShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,18 @@
 
 	public void bindListeners(){
 		this.returnButton.setOnClickListener(new WarnReturnListener(this));
+		this.warnView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareWarning();
+			}
+		});
 	}
 
 	public void showWarnInfo(){
 		// For areaId X the key is Xwarn. With no entry, the views keep their layout text.
 		ForecastDay forecastDay = WeatherManager.airCityMap.get(areaId + "warn");
+		warnShown = forecastDay != null;
 		if (forecastDay != null) {
 			timeView.setText(forecastDay.getWeekDay());
 			cityView.setText(forecastDay.getWeather());
@@ -79,8 +90,49 @@
 		}
 	}
 
+	// Offers the displayed warning to other apps. Returns false if there is nothing to share.
+	private boolean shareWarning(){
+		if (!warnShown) {
+			return false;
+		}
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// A null title lets the platform show its own chooser title.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
+	// Reads the views, so the message matches the screen. One line per part, empty parts left out.
+	private String buildShareText(){
+		TextView[] parts = {titleView, cityView, timeView, statusView, gradeView, warnView};
+		StringBuilder shareText = new StringBuilder();
+		for (TextView part : parts) {
+			String line = part.getText().toString().trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (shareText.length() > 0) {
+				shareText.append('\n');
+			}
+			shareText.append(line);
+		}
+		return shareText.toString();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch (keyCode){
+			case KeyEvent.KEYCODE_MENU:
+				// A held key repeats; only the first press opens the chooser.
+				if (event.getRepeatCount() == 0) {
+					shareWarning();
+				}
+				break;
 			case KeyEvent.KEYCODE_BACK:
 				WarnDetailActivity.this.finish();
 				break;
